The cart keeps an entry's chosen colour/size as a position in that entry's own variant list, but treats positions from different lists as the same thing. If the order of variants changes, adding goods can merge two different variants or list one variant twice and get past the quota. After a product refresh the position can point at another variant or past the end, giving a wrong total or a crash. Selections should follow the actual variant, an add should change at most one entry, and carts already saved with an unusable position should still refresh and total at entry-level prices.

The root of this is what `getSelColor` means. It is an index, and an index only has meaning together with the list it points into. Each entry carries its own `getSeriesData()`, and nothing ties the order of that list in a cart entry to the order in a freshly supplied product. Several places nevertheless use the number as if it identified the variant.

The first such place is the match in `tryAddItem`. It accepts a cart entry when the product ids are equal and `cpos == item.getSelColor()`. `cpos` comes from the new goods, whose series may be newer than the one in the cart. The comparison is right only while both lists have the same order, and the cart outlives any one product list because it is persisted and loaded again.

Take a cart entry for product P with series V1, V2 and position 1, so V2 is chosen, with a count of 3 and a quota of 4. The product now arrives with series V2, V1 and the user adds 2 of V2, which is position 0. Today 0 is compared with 1, the entry is not recognised, and the quantity probably becomes a second entry. The cart then holds 5 of something limited to 4. Comparing variant ids, the entry matches, the total is 5, and the quota check, which comes before stock, rejects the add with result 2.

The opposite mistake is quieter and worse. Suppose the cart holds V1 at position 0 and the reordered product offers V2 at position 0. Today the positions agree, so V2's stock is written onto V1 through `item.getSeriesData().get(cpos)`, and the quantity goes to V1. The customer ends up ordering the wrong colour. With ids compared, V1 and V2 differ and the entry is left alone.

The stock refresh has to change along with the match. Once entries are recognised by id, `cpos` may legitimately differ from the position in the cart entry, so writing to `get(cpos)` on the entry's list would hit a neighbour. The source value still comes from `clr.get(cpos)`, because `clr` is the new goods' list, but the target must be the entry's own selected variant. I consider replacing the entry's whole series and position at that point, but that would also bring in new variant prices while the entry's own market price stays old. Only the stock and quota are refreshed there today, and I want to keep it so.

The second place is `updateProducts`. It does look up the selected variant by id, which is the right idea and the one I follow elsewhere. The gap is in the direct match: the loop over `newSeries` calls `setSelColor(i)` only when a variant carries the id, and then the new series is stored regardless. If no variant matches, the old number is left pointing into a list it was never meant for.

Concretely, an entry with series A, B, C and position 2 has target id C. The new list has a product whose own id is C, with series A and B only. Today the position stays 2 against a list of two, and `getTotalPrice` fails on `getSeriesData().get(2)`. Had the position been 0, there would be no crash, but the total would quietly use the discount data of whatever variant now sits first.

For that case I set the position to -1, the value for no selection. This is not just a safe default. The branch is reached because the target id equals the product's own id, so the entry-level fields copied just above describe exactly the article the customer chose, and pricing from them is correct. An entry that had no selection before and finds no variant keeps -1 as well, so nothing changes for it.

Carts may already be stored with a position past the end, since the refresh saves what it produces. Correcting only the refresh would leave those carts failing at `series.get(colorpos)` before the correction can run. So I want one small helper that returns the selected variant, or null when the position is negative or beyond the series. The refresh then falls back to the entry's own product id, which in the case above is the very id that was selected, and the entry can be repaired.

`getTotalPrice` should use the same helper. ShoppingCartActivity reads the total from the cart, and I cannot assume a refresh has always succeeded first, or that the new list contains the product. With the helper, an unusable position prices the entry without a variant instead of throwing. A valid position gives the same variant as before, so ordinary totals stay as they are.

For the match itself I keep the product id check and add the selection comparison in its own helper. When the new goods have no selection, positions are compared as now, so a plain product still merges only with an entry that also has none. When they do have one, the entry must have a usable variant with the same id. A damaged entry therefore never counts as a match, and the stock refresh after it can rely on the selected variant being there.

Comparing by id has one consequence I need to deal with. Carts may already contain the same variant twice under different positions, and both entries would now match. The loop adds each entry's count to the running `total` and goes on. With entries of 2 and 1 and an add of 1, the first would probably become 3 and the second 4. Stopping after the first successful merge gives 3 and 1, which is what the customer asked for.

That does not join existing duplicates, and the quota is then measured against the first of them only. I considered folding duplicates together during the refresh, but that would move positions in the list, and ShoppingCartActivity calls `removeAt` and `changeCount` by position. It would also need a rule for a combined count above the quota. With the match corrected, new duplicates of this kind should not arise, so I leave old ones for the user to remove.

Tests should pin a reordered series in both directions: the same variant at a different position merges and respects the quota, and a different variant at the same position does not merge and leaves the first one's stock alone. A refresh that no longer lists the chosen variant should leave position -1 and a total from the entry's own prices. A cart loaded with a position past the end should survive both a refresh and a total. Finally, two entries for one variant should see only the first one grow. It remains to check that the cart screen displays an entry with variants but no selection sensibly; it probably does, since -1 is already the value for goods without a choice.

@@ -50,6 +50,43 @@
 		if (null == cart.getData()) {
 			cart.setData(new LinkedList<GetProductListRes.Data>());
 		}
+	}
+	
+	/**
+	 * 获取商品当前选中的颜色/尺寸
+	 * @param item 商品
+	 * @return null - 未选择（或选择的位置已失效） 或 选中的颜色/尺寸
+	 */
+	private static SeriesData getSelectedVariant(GetProductListRes.Data item) {
+		int pos = item.getSelColor();
+		
+		// A stored cart may hold a position past the end of its series; that counts as no
+		// selection.
+		if (pos >= 0 && pos < item.getSeriesData().size()) {
+			return item.getSeriesData().get(pos);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 判断购物车中的商品与新商品的颜色/尺寸选择是否相同
+	 * @param itemInCart 购物车中的商品
+	 * @param newGoods 要添加的商品
+	 * @return 是否相同
+	 */
+	private static boolean isSameSelection(GetProductListRes.Data itemInCart,
+			GetProductListRes.Data newGoods) {
+		int cpos = newGoods.getSelColor();
+		if (cpos < 0) {
+			return cpos == itemInCart.getSelColor();
+		}
+		
+		// The two series may be ordered differently, so the variants are compared by product id
+		// and not by position.
+		SeriesData selected = getSelectedVariant(itemInCart);
+		return selected != null &&
+				selected.getProductId().equals(newGoods.getSeriesData().get(cpos).getProductId());
 	}
 	
 	/**
@@ -80,7 +117,7 @@
 		for (GetProductListRes.Data item : items) {
 			// 查找商品是否存在，以及颜色/尺寸选择
 			if (newGoods.getProductId().compareTo(item.getProductId()) == 0 &&
-					cpos == item.getSelColor()) {
+					isSameSelection(item, newGoods)) {
 				total += item.getCountInShoppingCart();
 				
 				// 显示旧数量（累计数量）
@@ -92,7 +129,8 @@
 					List<SeriesData> clr = newGoods.getSeriesData();
 					// The variant's stock and the quota are copied into the cart entry before the
 					// checks, so even a rejected add leaves the entry holding the newest limits.
-					item.getSeriesData().get(cpos).setStock(clr.get(cpos).getStock());
+					// cpos is valid only in the new goods' series; the entry has its own position.
+					getSelectedVariant(item).setStock(clr.get(cpos).getStock());
 					item.setQuota(newGoods.getQuota());
 	
 					// Quota is checked before stock, so when both are exceeded the result is 2;
@@ -136,6 +174,9 @@
 				// Result 1 means the quantity was merged into an entry already in the cart.
 				ret = 1;
 				added = true;
+				// Only one entry takes the quantity, even if an older cart lists the same variant
+				// twice.
+				break;
 			}
 		}
 		
@@ -281,11 +322,11 @@
 			for (GetProductListRes.Data itemInCart : items) {
 				// The id to look up is the selected variant's product id when a selection exists,
 				// otherwise the entry's own id.
-				int colorpos = itemInCart.getSelColor();
+				// A position past the end of the series counts as no selection.
 				// 找到实际选中的产品
-				List<GetProductListRes.SeriesData> series = itemInCart.getSeriesData();
-				if (colorpos >= 0) {
-					targetProdId = series.get(colorpos).getProductId();
+				SeriesData selected = getSelectedVariant(itemInCart);
+				if (selected != null) {
+					targetProdId = selected.getProductId();
 				} else {
 					targetProdId = itemInCart.getProductId();
 				}
@@ -295,8 +336,9 @@
 				for (GetProductListRes.Data newProd : prods) {
 					List<GetProductListRes.SeriesData> newSeries = newProd.getSeriesData();
 					// On a direct id match every listed field is copied, and the selection is
-					// found again by its id in the new series; if no variant matches, the old
-					// selColor index stays.
+					// found again by its id in the new series; if no variant matches, the
+					// selection is dropped to -1, because the old index means nothing in the new
+					// series.
 					if (targetProdId.equals(newProd.getProductId())) {
 						// 直接更新
 						itemInCart.setProductId(newProd.getProductId());
@@ -318,14 +360,18 @@
 						itemInCart.setStock(newProd.getStock());
 						
 						if (newSeries != null && newSeries.size() > 0) {
-							// 按新清单重新定位选中的颜色/尺寸
+							// 按新清单重新定位选中的颜色/尺寸，找不到时视为未选择
+							int pos = -1;
 							int i = 0;
 							for (SeriesData p : newSeries) {
 								if (targetProdId.equals(p.getProductId())) {
-									itemInCart.setSelColor(i);
+									pos = i;
 								}
 								i++;
 							}
+							// The entry-level fields copied above belong to the target id itself,
+							// so they are the right ones to use when pos is -1.
+							itemInCart.setSelColor(pos);
 							
 							itemInCart.setSeriesData(newSeries);
 						} else {
@@ -526,15 +572,14 @@
 			return price;
 		}
 		
-		int pos;
 		for (GetProductListRes.Data item : items) {
-			pos = item.getSelColor();
+			// A position past the end of the series is priced like an entry without a selection.
+			SeriesData color = getSelectedVariant(item);
 			// 选择了颜色
-			if (pos >= 0) {
+			if (color != null) {
 				// With a variant selected, the discount rate and price come from the variant while
 				// the market price comes from the entry; for example market 10.0, count 3 and no
 				// rate add 30.0, while a variant price of 8.0 adds 24.0.
-				SeriesData color = item.getSeriesData().get(pos);
 				if (TextUtils.isEmpty(color.getDiscountRate())) {
 					price += (item.getMarketPrice() * item.getCountInShoppingCart());
 				} else {
